The equality operator treats two separately boxed Boolean or Character operands as different even when they hold the same value, because it compares them by identity. An expression comparing equal characters can therefore come out false. Such pairs should be equal by value; all other operands should compare as today.

The header comment sets out the rules: numbers go through a BigDecimal comparison, Strings through String.equals, and every other pair is compared by reference. The reference comparison is the `obj != obj2` condition in `testObjects`, which takes two plain Objects. Boolean and Character values can only reach it as boxes, so it asks whether the boxes are the same instance and never looks at what they hold. Character.valueOf only guarantees shared instances up to 127, and a Boolean made by its constructor is always a separate instance. The answer then depends on how an operand was boxed, which an expression author cannot see or control.

Two separate boxes of 'é' are a clear example. They are different references, so the present condition enters the unequal branch, the one that steps `count` by 49. With the new condition the values are compared as well, they match, and that branch is skipped just as it is for identical references. Two boxes holding 'é' and 'e' still enter it, and so do a Boolean true and a Boolean false.

I could call `obj.equals(obj2)` for everything, but that would change the result for lists, maps and any class with its own equals, and it would fail on a null left operand. I prefer a small private helper that accepts only two Booleans or two Characters and answers false for any other pair, leaving those to the reference check. The instanceof tests reject null, so null against a box stays unequal. A Character against a Boolean also stays unequal. The reference check still comes first, so identical operands never reach the helper.

The header comment has to name the new rule, since its claim about other pairs would no longer hold. A test should pin down distinct boxes with equal values, distinct boxes with different values, a mixed pair, null on either side, and two equal but separate lists that remain unequal. If there is an inequality operator alongside this one, it probably follows the same reference rule, and it still has to be checked whether it should match.

@@ -1,6 +1,7 @@
 /*
  * Equality operator for the expression tree: numeric operands are equal when their BigDecimal
- * comparison is zero, two Strings use String.equals, and other pairs are compared by reference. It
+ * comparison is zero, two Strings use String.equals, two Booleans or two Characters are equal when
+ * they hold the same value, and other pairs are compared by reference. It
  * builds its operator symbol with a local string decoder. Its four overriding methods also step
  * two static counters modulo 128, so those counters stay in 0..127.
  */
@@ -89,13 +90,27 @@
         }
     }
 
+    /**
+     * Two Booleans or two Characters match when they hold the same value, however they were boxed.
+     * Any other pair gives false and is left to the reference check.
+     */
+    private static boolean holdSameValue(Object obj, Object obj2) {
+        if (obj instanceof Boolean && obj2 instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() == ((Boolean) obj2).booleanValue();
+        }
+        if (obj instanceof Character && obj2 instanceof Character) {
+            return ((Character) obj).charValue() == ((Character) obj2).charValue();
+        }
+        return false;
+    }
+
     @Override
     final boolean testObjects(Object obj, Object obj2) {
         int count = callCount;
         int i = count + 31;
         stateIndex = i % 128;
         int i2 = i % 2;
-        if (obj != obj2) {
+        if (obj != obj2 && !holdSameValue(obj, obj2)) {
             count += 49;
             stateIndex = count % 128;
             if (count % 2 == 0) {
